The pay-point screen only uses the last location the phone already knows. If no enabled provider has a stored fix, the screen says "未能获取当前位置" and stays that way: no distances are computed. If the stored fix is old, distances are computed from a stale position. Pressing the location button only re-reads the same stored fix.

The screen should actively ask for a fresh fix while it is open. While it waits, it should say that it is locating. When the fix arrives, it should recompute the distances. It should stop waiting after a reasonable time so the GPS is not left running.

Right now `locate` checks the coarse permission and, without it, requests both permissions under code 1 and returns. With permission, it walks the enabled providers, asks each for `getLastKnownLocation`, and keeps the fix with the largest `getTime`. If one exists, it writes latitude and longitude into a new `LocationData` on the `SmartyaApp` singleton. If no provider has a fix, `locData` keeps whatever it held before.

`showPoints` then writes the distances into every `Selfhelp` in `mLons` and prints the count plus the position. When `locData` is still null, it prints "未能获取当前位置" instead.

The weakness is that nothing ever produces a new fix. A last-known location exists only if some other app or the system recently located the device. On a freshly booted phone, or with GPS just switched on, all providers may return null. The screen then has no location and no way to get one. The location button calls `locate` and `showPoints` again, but that re-reads the same empty cache.

Here is a concrete case. Suppose the network provider holds a fix at time 1000 ms at 39.9, 116.4, and GPS holds none. Today the screen shows "我的位置：116.40000, 39.90000" and distances from that point, however old it is. If neither provider holds a fix, the screen shows "共N个缴费网点" followed by "未能获取当前位置", and the distances stay whatever an earlier screen stored on the shared objects.

I want `locate` to keep its current quick path, so something appears immediately, and then also register a `LocationListener` on the enabled providers. The first fresh fix from any of them should replace `locData`, stop the listening, and call `showPoints` again.

A one-shot request fits this screen. The points are fixed pay counters, so distances do not need continuous tracking. The user already has a button to refresh by hand, and that button now starts a new one-shot request as well.

I considered `requestSingleUpdate` per provider, but that would deliver one callback per provider. I would still need my own bookkeeping to stop the others. `requestLocationUpdates` with a single listener and `removeUpdates` on the first callback is simpler and stops all providers at once.

I skip the passive provider when registering. It never triggers a fix by itself, so listening to it adds nothing. It still takes part in the last-known scan exactly as before.

Waiting must be bounded. Indoors, GPS may never answer, and a listener left running until the screen closes keeps the radio busy for nothing. I post a timeout runnable on a `Handler` for 30000 ms. When it fires, it stops the listener and calls `showPoints` again, so the text changes from the waiting state to the final one.

A `locating` flag records whether updates are registered. `stopLocating` always removes the pending timeout, and calls `removeUpdates` only when the flag is set. `startLocating` calls `stopLocating` first, so pressing the location button several times never stacks listeners or timeouts.

`onDestroy` also calls `stopLocating`. That way, neither a late fix nor the timeout reaches `showPoints` after the activity is gone.

The display has to reflect the waiting state, or the user sees "未能获取当前位置" while a fix is still on its way. In `showPoints`, the no-location branch now prints "正在定位..." while `locating` is true, and "未能获取当前位置" only once nothing is pending. When a stored position exists but a fresh one is still awaited, a line "正在更新位置..." follows the position. These texts are new and deliberately visible. Everything else `showPoints` prints stays as it is, including the longitude-first order and five decimals.

The write into `locData` is now needed both for the last-known fix and for the listener callback. I move it into a small helper that takes a `Location`, so both paths build the `LocationData` the same way.

Registration can throw `SecurityException` if the permission disappears between the check and the call. I catch it the same way the existing last-known loop does. If an exception stops the loop after some providers are registered, the flag is already set, so the timeout and `removeUpdates` still clean them up.

The permission path itself does not change. Without permission, `locate` still requests it and returns before any listener is registered. `onRequestPermissionsResult` still calls `locate` and `showPoints`. On a grant, that now also starts the fresh request, and `showPoints` immediately shows "正在定位..." if there was no cached fix.

The listener is registered from the main thread, so callbacks arrive on the main looper. That means `showPoints` touches `mapView` and `mLons` on the same thread as `onPostExecute`.

A fix may arrive before the server fetch finishes. In that case `showPoints` prints the count of whatever `mLons` already holds on the singleton, and `onPostExecute` prints the fetched list a moment later. That matches how the location button already behaves during loading, so I accept it.

Now the two example cases under the new behaviour. With the network fix at 39.9, 116.4 cached, the screen first shows that position with "正在更新位置..." beneath it. If a fresh fix then reports 39.91, 116.41, the text becomes "我的位置：116.41000, 39.91000", every point's distance is recomputed from there, and the waiting line disappears. With no cached fix, the screen shows "正在定位..." and then either the position once a fix comes, or "未能获取当前位置" after 30000 ms.

Several comments have to change with this. The `locate` javadoc and the note in `onCreate` should mention the fresh request. The button comment should say it starts a new one. The comment saying that `locData` stays untouched without a fix now applies only to the cached pass.

New imports are `android.location.LocationListener` and `android.os.Handler`, both platform classes. The listener implements all four callbacks so that it compiles on API levels where they are abstract.

A test should pin down four things. A fix delivered to the listener updates `locData`, recomputes distances and removes the updates. The timeout removes the updates and switches the text from "正在定位..." to "未能获取当前位置". Two button presses in a row leave exactly one registration. Destroying the activity while waiting leaves no listener and no pending runnable behind.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,43 @@
 	private int mtype;
 	private Dialog pd;
 	private getSelfhelpTask task;
+	/** How long to wait for a fresh fix before giving up, in milliseconds. */
+	private static final long LOCATE_TIMEOUT_MS = 30000;
+	private Handler handler = new Handler();
+	/** True while locListener is registered for fresh fixes. */
+	private boolean locating;
+
+	/**
+	 * Takes the first fresh fix from any provider, stops listening and recomputes distances.
+	 */
+	private LocationListener locListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			stopLocating();
+			saveLocation(location);
+			showPoints();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			showPoints();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +105,8 @@
 			((TextView) backtext).setText("广电缴费网点");
 		}
 		// The location is read before the task starts, so distances can be computed as soon as the
-		// points arrive. Without permission, this call only requests it and returns.
+		// points arrive. Without permission, this call only requests it and returns; with it, a
+		// fresh fix is also requested and recomputes the distances when it arrives.
 		locate();
 		// Not cancelable by the user; it closes in onPostExecute or in onDestroy.
 		pd = MyProgressDialog.show(this, "加载中...", true, false);
@@ -79,6 +119,7 @@
 	@Override
 	public void onDestroy() {
 		task.cancel(true);
+		stopLocating();
 		if (pd.isShowing()) {
 			pd.dismiss();
 		}
@@ -95,8 +136,9 @@
 				intent.putExtra("position_type", mtype);
 				startActivity(intent);
 			} else if (v == locbtn) {
-				// Refreshes the location, then recomputes distances for the points already in
-				// mLons, without fetching again.
+				// Refreshes the location from the last-known fix and starts a new request for a
+				// fresh one, then recomputes distances for the points already in mLons, without
+				// fetching again.
 				locate();
 				showPoints();
 			}
@@ -113,7 +155,7 @@
 	}
 
 	/**
-	 * 取最近一次已知位置放入SmartyaApp.locData；没有定位权限时先申请。
+	 * 取最近一次已知位置放入SmartyaApp.locData，并请求一次新的定位；没有定位权限时先申请。
 	 */
 	private void locate() {
 		// Only the coarse permission is checked, while both fine and coarse are requested under
@@ -137,13 +179,51 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		// When no provider has a fix, the previous locData stays as it was.
+		// When no provider has a fix, the previous locData stays as it was until a fresh fix
+		// arrives through locListener.
 		if (loc != null) {
-			LocationData data = new LocationData();
-			data.latitude = loc.getLatitude();
-			data.longitude = loc.getLongitude();
-			SmartyaApp.getInstance().locData = data;
-		}
+			saveLocation(loc);
+		}
+		startLocating(lm);
+	}
+
+	/**
+	 * Registers locListener on the enabled providers, replacing any earlier request, and gives
+	 * up after LOCATE_TIMEOUT_MS.
+	 */
+	private void startLocating(LocationManager lm) {
+		stopLocating();
+		try {
+			for (String provider : lm.getProviders(true)) {
+				// The passive provider never produces a fix by itself.
+				if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					continue;
+				}
+				lm.requestLocationUpdates(provider, 0, 0, locListener);
+				locating = true;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (locating) {
+			handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		}
+	}
+
+	private void stopLocating() {
+		handler.removeCallbacks(locateTimeout);
+		if (locating) {
+			locating = false;
+			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+			lm.removeUpdates(locListener);
+		}
+	}
+
+	private void saveLocation(Location loc) {
+		LocationData data = new LocationData();
+		data.latitude = loc.getLatitude();
+		data.longitude = loc.getLongitude();
+		SmartyaApp.getInstance().locData = data;
 	}
 
 	/**
@@ -164,8 +244,11 @@
 			}
 			// Prints longitude before latitude, each to five decimals.
 			text += String.format("我的位置：%.5f, %.5f", data.longitude, data.latitude);
+			if (locating) {
+				text += "\n正在更新位置...";
+			}
 		} else {
-			text += "未能获取当前位置";
+			text += locating ? "正在定位..." : "未能获取当前位置";
 		}
 		mapView.setText(text);
 	}
